When the schedule's day picker is set up with a date to select, that date only matches a day cell if it is identical to the millisecond. A date at another time of the same day (for example "now") matches nothing, so the picker quietly falls back to another cell. The picker should select the cell for the same calendar day when there is no exact match.

Today initDatePicker compares each cell's date with selectedDate using Date.equals and sets selected to that index on a match. The comment above the check already admits the weakness: equals compares exact milliseconds, so a selectedDate at another time of the same day matches no cell. When nothing matches, selected keeps whatever it held before. The final selectDateCell call then uses that old index if it is still in range, and otherwise falls back to 0. The fragment passes a computed closestDate as well as its stored mSelectedDate, and either can easily carry a time of day that differs from the cell's date. Take a cell dated 14 June at 00:00 and a selectedDate of 14 June at 18:30 on a fresh picker. Today no cell matches, selected stays -1, and the first cell is highlighted. With the change, the 14 June cell is highlighted.

I want to keep exact matching as the first choice, and keep its "last one wins" rule. A caller that passes an exact date today then gets exactly the same cell. The calendar-day comparison is only a second chance. While looping I track an exact index and the first same-day index in two locals. After the loop I assign selected from the exact index if there is one, otherwise from the same-day index. If neither is set, I leave selected alone. That keeps the current behaviour of keeping the previous selection and then falling back to cell 0. Writing into the field inside the loop would also work for exact matches. But the same-day candidate must not override a later exact match, so locals are cleaner than a chain of conditions on the field.

I could compare days by formatting both dates with a day pattern through SimpleDateFormat, which the file already uses. A Calendar comparison of YEAR and DAY_OF_YEAR is clearer and doesn't allocate a formatter per cell. It needs one new import of java.util.Calendar. Calendar.getInstance uses the device's default time zone, the same zone the cell labels are formatted in, so "same day" agrees with what the user reads on the cell. The helper is a private static method at the end of the class, so no caller-visible name changes.

For edge cases, a null selectedDate already never matched through equals. The helper returns false when either argument is null, so a null selectedDate still leaves selected untouched. A cell whose date is null would still fail when its label is formatted, as it does now, and I am not changing that. The empty-list path is unaffected because the loop never runs. I also replace the comment about milliseconds, since it stops being true.

A test should pin down four things. An exact match still wins over an earlier same-day cell. A later time on the same day selects that day's cell, and getSelectedDate returns the cell's date rather than the passed one. A date on a day with no cell still falls back as before. And null leaves the fallback to the first cell in place.

@@ -21,6 +21,7 @@
 import com.allevan.android.goevent.goframework.manager.model.DateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,8 @@
 		cells.removeAllViews();
 		// Converts 12 dp to pixels; at density 2 this is 24 px.
 		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		int exactMatch = -1;
+		int sameDayMatch = -1;
 		for (int i = 0; i < dates.size(); i++) {
 			final int index = i;
 			TextView cell = new TextView(getContext());
@@ -81,11 +84,18 @@
 				}
 			});
 			cells.addView(cell);
-			// Date.equals compares exact milliseconds, so a selectedDate at another time of the
-			// same day matches no cell; if several match, the last one wins.
+			// An exact match wins, and if several match exactly, the last one wins. Without one,
+			// the first cell on the same calendar day as selectedDate is selected.
 			if (dates.get(i).getDate().equals(selectedDate)) {
-				selected = i;
+				exactMatch = i;
+			} else if (sameDayMatch < 0 && isSameDay(dates.get(i).getDate(), selectedDate)) {
+				sameDayMatch = i;
 			}
+		}
+		if (exactMatch >= 0) {
+			selected = exactMatch;
+		} else if (sameDayMatch >= 0) {
+			selected = sameDayMatch;
 		}
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,4 +148,17 @@
 	public void setLeftButtonContentDescription(boolean timelineVisible) {
 		leftButton.setContentDescription(GOTextManager.from(getContext()).getString(timelineVisible ? 51321 : 51322));
 	}
+
+	/** Tells whether both dates fall on the same calendar day in the device time zone; false if either is null. */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
